The hidden panel tag shows one fixed label next to the triangle, whatever the panel's state. Pages often want the label to say what a click will do, such as "Show details" while the panel is closed and "Hide details" while it is open. Today the only way to get that is to write extra script on every page.

The tag should accept an opened label and a closed label. It should print the one that matches the starting state and swap it whenever the triangle is clicked. Panels that set neither label must render exactly as they do now, and labels containing quotes must not break the click handler.

Today doEndTag writes an anchor around the triangle image. The anchor's onClick calls the shared script function with four arguments: the image id (idPanel plus "_i"), the panel id, and the opened and closed image names. After the anchor, if text is set, it appends "&nbsp;" and the text as a plain string. Nothing marks that text, so the script cannot find it. The script function only swaps the image src and flips the panel's display between block and none. The label stays what it was when the page was rendered.

That is the gap. The tag already models two states, and for the image it even has one attribute per state, openedImage and closedImage. The label has only one attribute. So "Show details" turns into a lie the moment the panel opens. A page author can work around it with a second script. But that script has to know the generated ids, which follow the HIDDENPANEL-plus-counter scheme when no idPanel is given. That is fragile.

I want to follow the image pattern: two new attributes, openedText and closedText, next to text. When either is set, the label becomes state-dependent. It is wrapped in a span whose id is idPanel plus "_t", the same suffix convention the image uses with "_i". The span starts with visible?oText:cText, and the script rewrites it on every toggle. When neither is set, the old branch runs unchanged, so existing panels produce byte-identical output apart from the shared script.

Fallbacks need a rule. If only closedText is set, the opened state still needs some label. Using text for the missing one, and "" when text is absent too, gives sensible results. For example, text="Details" with closedText="Show details" shows "Show details" while closed and "Details" while open. Setting only one of the pair is still a state-dependent label, so the trigger for the new behaviour is "either is non-null", not "both".

How does the script get the two strings? I could print them into the page as hidden elements. I could also put them in attributes of the label span. Passing them as two more arguments to the existing onClick call fits best. The call already carries the per-panel image names the same way. The shared function is written once per page, when the counter is 0, so it has to serve panels with and without state labels alike.

JavaScript helps here: a caller that passes four arguments leaves oTxt and cTxt undefined. So the function gains two trailing parameters, and the new code in it runs only when typeof oTxt is 'string'. Old-style calls from panels without state labels keep working.

The script has to know which text to show after the flip. The image branch works this out by searching the src for oImg. For the label, the panel's display is simpler to read. I read it after the toggle, on the same o that was just flipped: if it is now 'none' the closed text goes in, otherwise the opened text. This agrees with the image, because both start from the same visible flag in doEndTag. I look the label up with getElementById(idPanel+'_t') and guard it with "t &&", so a missing element does not throw. The variable t is a plain global, like o, s and i in the existing script, to keep the style.

Escaping is the real hazard. The texts go inside single-quoted JavaScript strings, and those sit inside a double-quoted HTML onClick attribute. Today only ids and image names go there, and those rarely hold quotes, but labels often do. Take "Don't show". Pasted raw, it ends the JS string early, and the click handler becomes a syntax error. A small private helper, toJsArg, turns backslash into \\, a single quote into \', and newline and carriage return into \n and \r. For the attribute layer it turns a double quote into &quot; and & into &amp;. The browser decodes the attribute first, so &quot; and &amp; come back as the original characters before the JS string is parsed. Label markup such as "&nbsp;" therefore reaches innerHTML intact.

The label span gets the raw texts, not escaped ones. That matches how text is written today: as HTML, unescaped.

Here is an example with no idPanel, the first panel on the page, visible false, text="Details", openedText="Hide details" and closedText="Show details". Today the JSP would fail to translate, because the attributes do not exist. Leaving them out, the present code gives onClick="hddnpnlcj2005_f('hddnpnlcj20050_i','hddnpnlcj20050','opentriangle.gif','triangle.gif');return false;" followed by "&nbsp;Details". With the attributes, the new code gives the same call with ,'Hide details','Show details' before the closing parenthesis, followed by "&nbsp;<span id=\"hddnpnlcj20050_t\">Show details</span>". Clicking sets the panel to display:block, and the script sets the label to "Hide details".

A second example: closedText="Don't show" on a panel with idPanel "p1". The argument becomes 'Don\'t show', the script receives "Don't show", and the initial label span reads "Don't show".

The new fields must be reset along with the others in dropData. The container may reuse the instance, and a leftover openedText would otherwise make the next, unrelated panel state-dependent. I also update the class comment so the attributes are documented where authors look first.

The tag library descriptor probably declares the tag's attributes, and it still has to be checked. Until openedText and closedText are listed there, a JSP cannot use them. That lives outside this class.

A test should pin several things. With neither attribute set, the output apart from the shared script is unchanged: the four-argument call and the plain "&nbsp;" text. With both set, the initial span content follows visible. When one is missing, it falls back to text and then to "". Quotes, backslashes and ampersands survive in both the onClick arguments and the span. Finally, after one rendering with the attributes, a reused instance renders without them.

@@ -8,12 +8,16 @@
 /**
  * Renders a clickable triangle image and a span that the image toggles between shown and hidden.
  * The body becomes the span content and visible sets the starting state.
+ * openedText and closedText give a label that follows the state; the one that is missing falls back
+ * to text. Without either of them text is printed as a fixed label.
  */
 public class HiddenPanelTag extends BodyTagSupport {
 
    private static final String HIDDENPANEL = "hddnpnlcj2005";
 
    private String text = null;
+   private String openedText = null;
+   private String closedText = null;
 
    private boolean visible = false;
 
@@ -37,6 +41,22 @@
 
    public String getText() {
       return text;
+   }
+
+   public void setOpenedText(String value) {
+      openedText = value;
+   }
+
+   public String getOpenedText() {
+      return openedText;
+   }
+
+   public void setClosedText(String value) {
+      closedText = value;
+   }
+
+   public String getClosedText() {
+      return closedText;
    }
 
    public void setVisible(boolean value) {
@@ -110,20 +130,32 @@
       if (idPanel==null) idPanel=HIDDENPANEL+c;
       pageContext.setAttribute(HIDDENPANEL,new Integer(c+1),PageContext.PAGE_SCOPE);
       if (c==0) sb.append(getJavaScript());
+      // With openedText or closedText the label follows the panel state. A missing one falls back
+      // to text, and to "" when text is not set either.
+      boolean stateText = (openedText!=null || closedText!=null);
+      String oText = (openedText!=null)?openedText:((text!=null)?text:"");
+      String cText = (closedText!=null)?closedText:((text!=null)?text:"");
       sb.append("<a href=\"javascript:void(0)\"")
          .append(" onClick=\"")
          .append(HIDDENPANEL+"_f('")
          .append(idPanel+"_i','")
          .append(idPanel).append("','")
          .append(openedImage).append("','")
-         .append(closedImage)
-         .append("');return false;\">");
+         .append(closedImage).append("'");
+      if (stateText)
+         sb.append(",'").append(toJsArg(oText))
+            .append("','").append(toJsArg(cText)).append("'");
+      sb.append(");return false;\">");
       sb.append("<img src=\"");
       sb.append(visible?openedImage:closedImage);
       sb.append("\" id=\"").append(idPanel+"_i").append("\" border=\"0\">");
       sb.append("</a>");
 
-      if (text!=null) sb.append("&nbsp;").append(text);
+      // A state-dependent label sits in its own span (idPanel+"_t") so the script can rewrite it.
+      if (stateText)
+         sb.append("&nbsp;<span id=\"").append(idPanel+"_t").append("\">")
+            .append(visible?oText:cText).append("</span>");
+      else if (text!=null) sb.append("&nbsp;").append(text);
 
       // An existing style gets a trailing ";" before display is appended, so "color:red" becomes
       // "color:red;display:none".
@@ -160,6 +192,8 @@
 
    private void dropData() {
       text = null;
+      openedText = null;
+      closedText = null;
       visible = false;
       openedImage = "opentriangle.gif";
       closedImage = "triangle.gif";
@@ -174,7 +208,7 @@
       StringBuffer sb = new StringBuffer("");
       sb.append("\n<script language=\"JavaScript\" type=\"text/javascript\">\n");
       sb.append("function ").append(HIDDENPANEL)
-         .append("_f(idImg,idPanel,oImg,cImg) {\n");
+         .append("_f(idImg,idPanel,oImg,cImg,oTxt,cTxt) {\n");
 
       // The browser reports src as a full URL, so the script finds the image name inside it and
       // keeps the prefix while swapping names.
@@ -192,9 +226,35 @@
       sb.append("if (o.style.display=='none') o.style.display='block'; ");
       sb.append("else o.style.display='none';");
 
+      // Panels with a state-dependent label pass both texts; other panels leave them undefined.
+      sb.append("\nt=document.getElementById(idPanel+'_t');\n");
+      sb.append("if (t && typeof oTxt=='string') ");
+      sb.append("t.innerHTML=(o.style.display=='none')?cTxt:oTxt;");
+
       sb.append("}\n");
       sb.append("</script>\n");
       return sb.toString();
    }
 
+   /**
+    * Prepares a value for a single-quoted JavaScript string inside a double-quoted HTML attribute.
+    * The browser decodes &quot; and &amp; before the script runs, so the original text comes back.
+    */
+   private String toJsArg(String value) {
+      StringBuffer sb = new StringBuffer("");
+      for (int i=0; i<value.length(); i++) {
+         char ch = value.charAt(i);
+         switch (ch) {
+            case '\\': sb.append("\\\\"); break;
+            case '\'': sb.append("\\'"); break;
+            case '"':  sb.append("&quot;"); break;
+            case '&':  sb.append("&amp;"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            default:   sb.append(ch);
+         }
+      }
+      return sb.toString();
+   }
+
 }
